The reply helper in SimpleWebSiteTest stores header names exactly as the server spells them, but HTTP header names are case-insensitive. If the server sends "content-encoding: gzip", the lookup of "Content-Encoding" returns null, so an assertNull on that header passes although the body is compressed. Header lookups should ignore case, malformed header lines should fail clearly, and a test should cover the parsing itself.

Today `get` reads the whole reply, cuts it at the first blank line and puts each header into a plain `HashMap` keyed by the name exactly as it appears before the first ':'. Every assertion then looks headers up under one fixed spelling, such as "Content-Type" or "Content-Encoding". HTTP field names are case-insensitive, so a server that writes "content-encoding" is correct. The lookup still misses it. For the png in `servesFilesPerHost` and in `unknownCompressTypeServesTextAsItIs`, the check is `assertNull(r.headers.get("Content-Encoding"))`. A lowercase header would make that check pass even though the server compressed the body, which is the exact thing it is meant to rule out. A miss on a positive check only causes a confusing failure, but a miss on a null check hides a real fault.

The fix belongs in the `Response` map. I key it with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so any spelling of a name finds the same entry. Lowercasing names on `put` and on every `get` would also work, but every call site would then have to remember to lowercase. The comparator handles it in one place. I spell `java.util.TreeMap` out in full, as the file already does with `java.util.Arrays.copyOfRange`.

A second weakness sits in the same loop. A header line without ':' gives `sep` = -1, and `substring(0, -1)` throws a bare `StringIndexOutOfBoundsException` that says nothing about the reply. I add an `assertTrue` on `sep > 0`, so the failure names the offending line. A line starting with ':' is also rejected, since it has an empty name. Only a reply that is already broken changes behaviour, and it now fails as an assertion with a message.

To test the parsing without a server, I move everything after the socket read into a static `parse(byte[])`. `get` now returns `parse(all)`. The status, header and body handling is otherwise unchanged, including the empty status when no "\r\n\r\n" is present, so the refused-request checks keep their meaning. A new test feeds raw bytes to `parse` and checks the following:
- "content-encoding: gzip" is found under "Content-Encoding".
- "CONTENT-LENGTH:2", with no space after the colon, comes back as "2".
- The body is exactly the bytes after the blank line.
- A reply of only "HTTP/1.1 200 OK\r\n" leaves status "".

Example: for the reply "HTTP/1.1 200 OK\r\ncontent-encoding: gzip\r\n\r\nxy", the current code stores the key "content-encoding", so `headers.get("Content-Encoding")` is null and an assertNull passes. With the new map the same lookup returns "gzip", and assertNull fails as it should. For a header line "garbage", the current code throws `StringIndexOutOfBoundsException`. The new code fails with "not a header line: garbage". The `HashMap` import stays in place, although nothing in this class uses it any more.

@@ -39,7 +39,9 @@
 	 */
 	static class Response {
 		String status = "";
-		Map<String, String> headers = new HashMap<String, String>();
+		// HTTP header names are case-insensitive, so "content-encoding" must be found as
+		// "Content-Encoding"; otherwise an assertNull on a header could pass for the wrong reason.
+		Map<String, String> headers = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		byte[] body;
 	}
 
@@ -87,6 +89,14 @@
 		out.flush();
 		byte[] all = FileUtil.readBinary(s.getInputStream());
 		s.close();
+		return parse(all);
+	}
+
+	/**
+	 * Splits a raw reply into status line, headers and body; a reply with no header end gives
+	 * the empty Response.
+	 */
+	static Response parse(byte[] all) throws Exception {
 		Response r = new Response();
 		// ISO-8859-1 maps each byte to one char, so the header end found in the string is also a
 		// byte offset, used to cut the body at end + 4.
@@ -96,12 +106,27 @@
 		r.status = lines[0];
 		for (int i = 1; i < lines.length; i++) {
 			int sep = lines[i].indexOf(':');
+			// A line with no name before a ':' is no header; fail on it here instead of cutting
+			// at -1.
+			assertTrue("not a header line: " + lines[i], sep > 0);
 			// The header name ends at the first ':', and its value is trimmed of the space after
 			// it.
 			r.headers.put(lines[i].substring(0, sep), lines[i].substring(sep + 1).trim());
 		}
 		r.body = java.util.Arrays.copyOfRange(all, end + 4, all.length);
 		return r;
+	}
+
+	@Test
+	public void headerNamesIgnoreCase() throws Exception {
+		Response r = parse("HTTP/1.1 200 OK\r\ncontent-encoding: gzip\r\nCONTENT-LENGTH:2\r\n\r\nxy"
+				.getBytes("ISO-8859-1"));
+		assertEquals("HTTP/1.1 200 OK", r.status);
+		assertEquals("gzip", r.headers.get("Content-Encoding"));
+		assertEquals("2", r.headers.get("Content-Length"));
+		assertArrayEquals(new byte[] { 'x', 'y' }, r.body);
+		// No blank line ending the headers still reads as a refused request.
+		assertEquals("", parse("HTTP/1.1 200 OK\r\n".getBytes("ISO-8859-1")).status);
 	}
 
 	/**
